Every tap on a tag in the picker throws away and re-inflates every tag view in both groups, even though only one tag changes sides. With a long tag list this means a lot of needless inflation and layout work on each tap, and the whole list visibly refreshes. The click handling also only works because of that full rebuild: each view remembers the position it had when it was built. Tapping should move just the tapped tag into its sorted place on the other side. Order, the single-selection rule, clear and save must behave exactly as they do now.

Today `updateUnSelectedTagView` is the only way the screen changes. It empties `tagSelectedLayout` and `tagUnselectLayout` and sorts both lists. Then, for every tag in each list, it inflates a fresh `TextView` through `getNewLableView` and attaches a listener that captured the loop index `pos`. `onTagClick` moves one tag between the lists by position and then calls the same method again, so a single tap inflates as many views as there are tags in total. `clearSelectedTag` does the same after moving everything back.

The captured `pos` is the fragile part. Its own comment says it stays valid only because every change rebuilds all views. Any attempt to touch a single view would leave the other listeners pointing at stale indices. That coupling is why the code is stuck with the full rebuild, so the rewrite has to remove the coupling, not just skip the rebuild.

My plan is to give each tag exactly one view for the lifetime of the activity. I keep it in an `IdentityHashMap` from the `Tag` object to its `TextView`. A helper, `getTagView`, inflates the view on first request against the group it is being placed in and wires its click. Later calls hand back the same view. I key by identity rather than by `equals`/`hashCode` because I do not want the picker to depend on how `Tag` defines equality. The list entries are the very objects `initTextList` put there, and they never get replaced. For the same reason I look tags up in the lists with an identity loop rather than `indexOf`.

The listener no longer carries a position. When a view is tapped, it asks which list currently holds its tag and at what index, and then calls `onTagClick` with that side and position. `onTagClick` keeps its signature `(View, int, boolean)` and its meaning: the position indexes into the sorted list of the given side, and `v` is not used. Anything that drives the screen through that method keeps getting what it gets now. That probably includes the test that opens the activity with preselected ids and taps by position.

Inside `onTagClick`, the full re-render gives way to a single move. The tag is removed from the source list at `position` and its cached view is removed from the source group. The tag is then inserted into the target list at its sorted position, and the view goes into the target group at the same index. The single-selection guard stays exactly where it is and reads the same: with `isSingleSelection` set and one tag already selected, a tap on an unselected tag returns before anything moves. Moving a selected tag back is still always allowed, so the javadoc on `onTagClick` stays true. The two unused `name` locals go away with the old bodies.

The view index only has to match the list index because I insert the view at the list's insertion index. That holds if the children of each group always mirror their list in order. A full render establishes it: it sorts first and then adds the views in list order. Every move preserves it, because the same index is used for the list and for the group. I move the null check ahead of the sorts in the render. The old order would have thrown inside `Collections.sort` before the check could help, so this changes nothing for real inputs.

The insertion point must reproduce what the old "append then `Collections.sort`" produced, or the order of `selectedTagList` at save time could differ. `Collections.sort` is stable, so an appended tag ends up after every element that compares less than or equal to it. I therefore take the index of the first element with `compareTo(tag) > 0`, or the end of the list if there is none. `Tag` already has to be comparable for the existing sorts to compile, so calling `compareTo` with a `Tag` argument is safe. Because both lists stay sorted after every move, the save handler still emits ids in sorted order, and its comment about `{4, 9}` remains correct.

A small example, assuming `Tag` orders by id as the sorted-id comment in the save handler suggests. Tags 1 to 5 are all unselected, and the user taps tag 3, at position 2. Under the present lines, all five views are removed and five new ones are inflated: four in the unselected group and one in the selected group. Under the new lines, tag 3's existing view leaves the unselected group and is inserted at index 0 of the selected group, and nothing is inflated. If the user then taps tag 1, the search over the selected list [3] finds 3 greater than 1 at index 0. Tag 1 and its view go in front, giving [1, 3]. That is the same order the old sort would have produced, and saving returns {1, 3} in both versions.

Moving a view into the other group means it may carry layout params generated by the group it was first inflated against. `ViewGroup.addView` checks the params of an incoming child and regenerates them from the new parent when they do not fit. So this works even if the two groups are of different layout types, though they are probably the same kind. The render also reuses cached views. Because it calls `removeAllViews` on both groups before adding anything, no cached view still has a parent when it is added again.

`clearSelectedTag` can stay as it is. It moves everything back and calls the full render, which no longer inflates anything: it only detaches and re-adds the existing views in sorted order. Its comment about the next render re-sorting them is still accurate. I considered moving each selected tag back one by one, but a bulk change is exactly the case where one sort and one pass is simpler. It is no longer expensive once inflation is gone.

The initial flow is untouched. `onCreated` still builds both lists before `initView` renders them, and that first render is where every view gets inflated, once. A recreated activity is a new instance with a fresh map and freshly built lists, so no view outlives its activity through the cache.

The class header comment describes renders as rebuilding both groups and taps as re-rendering. That is no longer true, so I rewrite that sentence to say that views are inflated once, that taps move one tag and its view into sorted position, and that clear re-renders. The comment above the sort in the render, which talked about captured positions, becomes a comment about keeping group order equal to list order. The `pos` comment in the loop disappears along with the loop.

A test should pin down several things. Tapping an unselected tag leaves both lists sorted and both groups' child counts equal to their list sizes. The child at each index of each group should show the text of the tag at the same list index. After a tap, the moved view should be the same object as before, which shows that no re-inflation happened. In single-selection mode, a second add should leave both lists and both groups unchanged. After clear followed by a selection, the save result should list ids in ascending order, for instance {5, 9} when 9 and then 5 are selected.

@@ -1,8 +1,9 @@
 /*
  * Tag picker for one label. onCreated reads the label id, preselected ids and a single-selection
  * flag from the intent, then splits TagManager's tags for that label into selected and unselected
- * lists. Each render clears and rebuilds both view groups from the sorted lists; tapping moves a
- * tag between lists and re-renders, and clear moves every selected tag back. Save returns the
+ * lists. Each tag's view is inflated once; a full render clears both view groups and places the
+ * views in the order of the sorted lists, tapping moves one tag and its view into sorted position
+ * in the other list, and clear moves every selected tag back and re-renders. Save returns the
  * selected ids with the label id as an OK result, and it stays open with a toast when nothing is
  * selected.
  */
@@ -26,8 +27,10 @@
 import com.zenvafen.tictalktutor.model.TagManager;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTagActivity extends SecondActivity {
     private ActivitySelectTagBinding mBinding;
@@ -41,6 +44,10 @@
      * When true, at most one tag can be moved into the selected list.
      */
     private boolean isSingleSelection;
+    /**
+     * One view per tag, inflated on first render and moved between the two groups afterwards.
+     */
+    private final Map<Tag, TextView> tagViews = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -150,38 +157,56 @@
     private void updateUnSelectedTagView() {
         mBinding.tagSelectedLayout.removeAllViews();
         mBinding.tagUnselectLayout.removeAllViews();
-        // Sorting comes before the views are built, so each captured pos matches the list order
-        // the click handlers index into.
+        // Sorting comes before the views are placed, so each group shows its views in list order
+        // and a view's index in its group equals its tag's index in the list.
+        if (unSelectedTagList == null || selectedTagList == null) {
+            return;
+        }
         Collections.sort(unSelectedTagList);
         Collections.sort(selectedTagList);
-        if (unSelectedTagList == null || selectedTagList == null) {
-            return;
-        }
-
-        for (int i = 0; i < unSelectedTagList.size(); i++) {
-            // pos stays valid because every change rebuilds all views through this method.
-            final int pos = i;
-            TextView tv = getNewLableView(unSelectedTagList.get(i), mBinding.tagUnselectLayout);
+
+        for (Tag tag : unSelectedTagList) {
+            mBinding.tagUnselectLayout.addView(getTagView(tag, mBinding.tagUnselectLayout));
+        }
+        for (Tag tag : selectedTagList) {
+            mBinding.tagSelectedLayout.addView(getTagView(tag, mBinding.tagSelectedLayout));
+        }
+
+    }
+
+    /**
+     * Returns the one view of the tag, inflating it against parent and wiring its click the first
+     * time. Later calls hand back the same view, which may currently sit in either group.
+     */
+    private TextView getTagView(final Tag tag, ViewGroup parent) {
+        TextView tv = tagViews.get(tag);
+        if (tv == null) {
+            tv = getNewLableView(tag, parent);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagClick(v, pos, false);
+                    onTagViewClick(v, tag);
                 }
             });
-            mBinding.tagUnselectLayout.addView(tv);
-        }
-        for (int i = 0; i < selectedTagList.size(); i++) {
-            final int pos = i;
-            TextView tv = getNewLableView(selectedTagList.get(i), mBinding.tagSelectedLayout);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagClick(v, pos, true);
-                }
-            });
-            mBinding.tagSelectedLayout.addView(tv);
-        }
-
+            tagViews.put(tag, tv);
+        }
+        return tv;
+    }
+
+    /**
+     * Works out the tag's current list and position at tap time, since views move between the
+     * groups without being rebuilt.
+     */
+    private void onTagViewClick(View v, Tag tag) {
+        int selectedPos = indexOfTag(selectedTagList, tag);
+        if (selectedPos >= 0) {
+            onTagClick(v, selectedPos, true);
+            return;
+        }
+        int unSelectedPos = indexOfTag(unSelectedTagList, tag);
+        if (unSelectedPos >= 0) {
+            onTagClick(v, unSelectedPos, false);
+        }
     }
 
     private TextView getNewLableView(Tag tag, ViewGroup parent) {
@@ -197,20 +222,59 @@
      */
     final void onTagClick(View v, int position, boolean isSelectedView) {
         if (isSelectedView) {
-            String name = getString(selectedTagList.get(position).getTagResId());
-            unSelectedTagList.add(selectedTagList.get(position));
-            selectedTagList.remove(position);
+            moveTag(position, selectedTagList, mBinding.tagSelectedLayout,
+                    unSelectedTagList, mBinding.tagUnselectLayout);
         } else {
             if (isSingleSelection && selectedTagList.size() == 1) {
                 return;
             }
-            String name = getString(unSelectedTagList.get(position).getTagResId());
-
-            selectedTagList.add(unSelectedTagList.get(position));
-            unSelectedTagList.remove(position);
-
-        }
-        updateUnSelectedTagView();
+            moveTag(position, unSelectedTagList, mBinding.tagUnselectLayout,
+                    selectedTagList, mBinding.tagSelectedLayout);
+        }
+    }
+
+    /**
+     * Moves the tag at position from one list to its sorted place in the other and moves its view
+     * to the same index in the other group, so both lists stay sorted without a full render.
+     */
+    private void moveTag(int position, LinkedList<Tag> fromList, ViewGroup fromLayout,
+                         LinkedList<Tag> toList, ViewGroup toLayout) {
+        Tag tag = fromList.remove(position);
+        TextView tv = getTagView(tag, fromLayout);
+        fromLayout.removeView(tv);
+        int insertAt = findInsertIndex(toList, tag);
+        toList.add(insertAt, tag);
+        toLayout.addView(tv, insertAt);
+    }
+
+    /**
+     * Index before the first tag that sorts after the given one, which is where a stable sort of
+     * the list with the tag appended would place it.
+     */
+    private static int findInsertIndex(List<Tag> list, Tag tag) {
+        int index = 0;
+        for (Tag other : list) {
+            if (other.compareTo(tag) > 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Position of this very tag object in the list, or -1; identity keeps tags that compare or
+     * test equal apart.
+     */
+    private static int indexOfTag(List<Tag> list, Tag tag) {
+        int index = 0;
+        for (Tag other : list) {
+            if (other == tag) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     final void clearSelectedTag() {
